When a page on the train ticket screen fails to load, the error panel comes up and the title turns into an error text, and nothing ever undoes that. Stepping back to an earlier page leaves both in place, and the only offer is a close button that leaves the screen. After a brief network drop the user has to start over. Let the user load the failed page again by tapping the error panel, with a short on-screen hint saying so. Retrying or going back within the page should clear the panel and bring back the normal title.

On a load error, onReceivedError sets the title to "出错了！", makes the view R.id.error visible and wires btn_close, which according to the comment there leaves the activity. That is a one-way street. The handler receives failingUrl, the very address needed to try again, but only passes it on to super. For a phone on a patchy connection this is the most likely failure, and the user's remedy is to close the screen and open it again.

The second half of the problem sits in the two back paths. Both the title-bar handler and onKeyDown check webView.canGoBack() and then simply call webView.goBack(). Neither touches the error panel or the title. Suppose the user opens page A, follows a link to page B, and B fails. Pressing back sends the WebView to A, but the panel is still visible and the title still reads "出错了！". A may load perfectly well while the screen goes on claiming an error, probably with the panel covering it.

I want one small helper, hideErrorPanel, that sets the panel to GONE and the title to "火车票". It is called before webView.goBack() in both back paths and before a retry. It returns early when the panel is not VISIBLE, so ordinary back steps change neither the title nor the panel's visibility. The title text has to match the one the screen starts with; a literal fits how titles are already set here, though it means two spots to keep in step.

For the retry, I put a click listener on the panel itself, which hides the panel and calls webView.loadUrl(failingUrl). A separate retry button would be more obvious, but it needs either a layout change, and that layout is probably used by other screens, or a button built in code inside a panel whose arrangement I would have to guess. Tapping the panel needs neither. Since a tappable panel is not self-explanatory, a Toast reading "轻触页面可重新加载" appears with each error. The close button keeps its own listener, so a tap on it still goes there and not to the panel.

I considered clearing the panel in onPageStarted, which would cover every navigation from one spot. The order of that callback and onReceivedError around a failed load is not something I want to depend on across WebView versions: a late start event could wipe an error just shown. Clearing it at the user's own action is predictable, and if the next load fails too, onReceivedError simply puts the panel back.

Using failingUrl rather than webView.reload() makes the retry aim at exactly the address reported as failed. The cost is that a page reached by a form post is requested again as a plain GET, which I accept because it never silently resubmits a form. The parameter has to become final so the anonymous listener can capture it. A later error installs a new listener with its own address, so a stale one is never retried. Whether the repeated load adds a history entry probably depends on the WebView version and should be checked on a device.

Taking the A and B example through the new code: B fails, the title is "出错了！", the panel is visible and the hint shows. If the user presses back, the panel becomes GONE, the title returns to "火车票" and the WebView goes to A. If the user taps the panel instead, the same clearing happens and B is requested again. If the very first page fails, there is normally no history, so back still takes the goback() branch as it does today, while a tap now offers a way to recover without leaving.

A test should pin down four things: a tap after an error requests the failing address and hides the panel; both back paths clear the panel and title when there is history; a second failure shows the panel again; and back without an error leaves the title alone. Other screens, ActivityBankAll and ActivityFinanceAssistant among them, only refer to this activity by class, so nothing changes for them.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.config.Config;
@@ -65,8 +66,10 @@
 			public void onClick(View v) {
 				ViewUtil.hideSysKeyboard(ActivityTrainTickets.this);
 				// Back first steps through the page's own history, and leaves the activity only
-				// when there is nothing left to go back to.
+				// when there is nothing left to go back to. An error shown for the page being left
+				// does not belong to the earlier page, so it is cleared first.
 				if (webView.canGoBack()) {
+					hideErrorPanel();
 					webView.goBack();
 				} else {
 					goback();
@@ -86,14 +89,24 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+					String description, final String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the title changes, the error panel from the layout is shown, its
-				// close button leaves the activity, and the loading indicator is cancelled.
+				// close button leaves the activity, and the loading indicator is cancelled. A tap
+				// on the rest of the panel loads the failed page again; a toast tells the user so.
 				setTitle("出错了！");
 				LinearLayout error = (LinearLayout)findViewById(R.id.error);
 				Button btn_close = (Button)findViewById(R.id.btn_close);
 				error.setVisibility(View.VISIBLE);
+				error.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// If this load fails too, onReceivedError shows the panel again.
+						hideErrorPanel();
+						webView.loadUrl(failingUrl);
+					}
+				});
+				Toast.makeText(ActivityTrainTickets.this, "轻触页面可重新加载", Toast.LENGTH_SHORT).show();
 				btn_close.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -138,6 +151,7 @@
         // The hardware back key follows the same rule as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
             if (webView.canGoBack()) {  
+            	hideErrorPanel();
             	webView.goBack();  
             } else {
             	goback();
@@ -146,6 +160,20 @@
         // true is returned for every key code, so no key press reaches the default handling.
         return true;  
     }
+	
+	/**
+	 * Takes the error panel down and restores the normal title before another page is loaded.
+	 * Does nothing when the panel is not showing.
+	 */
+	private void hideErrorPanel() {
+		LinearLayout error = (LinearLayout)findViewById(R.id.error);
+		if (error.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		error.setVisibility(View.GONE);
+		// Same title as the one set in onCreate.
+		setTitle("火车票");
+	}
 	
 	/**
 	 * Returns true only when the host of pageUrl equals the host of Config.trainTickets, ignoring
